When a user deletes a playback, the list drops the row and redraws, but the screen hosting the list is never told. It therefore has no moment at which to swap in an empty view once the last playback is gone, or to refresh a count it displays. Let a screen optionally ask to be told when a playback has been deleted, and have it learn which playback went and how many are left. It should hear this only when an item really left the list. Screens that do not ask must see exactly today's behaviour.

The delete flow ends inside the adapter. When the destroy call succeeds, `hnSuccess` shows the toast, walks `mItemsBeen` for the first item whose id equals `playid`, drops it and calls `notifyDataSetChanged()`. After that the method is over. The list belongs to the caller and is changed in place, so the data the screen holds is already correct, but nothing tells the screen that it has changed.

That matters most for the last row. Take a list holding playbacks with ids "7" and "9". Deleting "7" leaves one item and deleting "9" leaves none. In the present code both cases end with the same redraw, and after the second one the adapter simply draws zero rows. `HnPlayBackActivity` builds this adapter with its own `mItemsBeen` and keeps it in `mAdapter`, so it is the natural place to react, yet it would have to poll its own list to notice that it is empty.

I want the adapter to offer an optional listener with a single callback that carries the removed item and the number of playbacks still in the list. With the same two-item list, the first deletion reports the "7" item and 1, and the second reports the "9" item and 0. A screen can then decide on an empty view with a plain comparison to zero. The item itself comes along because it no longer sits in the list by the time anybody could look it up there.

The alternative the code suggests is to have the adapter cast `mContext` to some callback interface. I don't like that here: it would force every context to implement the interface or fail at a click, and it would turn an optional notice into a requirement. A constructor argument would be safer than the cast, but the existing call passes just the context and the list, so it would need an overload for something most callers can ignore. A setter leaves the constructor as it is and lets the screen register whenever it is ready.

Another route is a `RecyclerView.AdapterDataObserver` registered by the screen, since `notifyDataSetChanged()` already fires. That signal says only that something changed. It fires on every successful delete response, whether or not an item was found, and on any other full refresh too, and it carries neither the item nor the reason. The screen would have to rebuild from scratch what `hnSuccess` knows at that moment.

The condition for reporting needs care. The loop can finish without a match: `playid` may be null, or the item may already have left the list, for instance because the same playback was confirmed for deletion twice before the first answer came back. If the server answers both requests with success, the second pass over a list that now holds only "9" finds no "7". Today that means a toast and a redraw with the list untouched, and that stays so. The listener must stay silent in that case, otherwise a screen keeping its own count would subtract twice. So I keep what `remove(i)` returns in a local variable and report only when it is set.

Using the returned item also ties the report to what really left the list. If the screen has reloaded its data in the meantime, the object in the list may be a different instance from the one the row was bound to, although the ids are equal. The listener then gets the instance that was in the list, which is the one the screen knows.

Order matters as well. I call the listener after `notifyDataSetChanged()`, as the last step. By then the list is already shortened and the adapter has announced the change, so a screen that hides the list or starts loading more data from the callback does not have a refresh from this method arriving behind it. The remaining count is read from `mItemsBeen.size()` at the same point, so it matches what `getAdapterItemCount()` returns.

With no listener set, the field is null and the final check skips the call, so the toast, the removal and the redraw happen as they do now. Passing null to the setter stops the reports, which gives a screen a way to let go of them when it is torn down. I leave failed deletions out of this: the list has not changed then, so there is nothing for an empty view or a count to follow. The comments on the file and on `requestDelete` should mention the report, since they describe what a deletion does.

A test should pin down four cases: deleting one of two items reports that item with 1 remaining, deleting the only item reports 0, a success answer for an id not in the list reports nothing and leaves the list alone, and deletion without a listener still removes the item. It should also check that the removed item is already gone from the list when the callback runs. Driving `hnSuccess` probably needs the request layer to be stubbed.

@@ -4,7 +4,9 @@
  * to the enter-playback endpoint. When that response holds room data, BackActivity starts with the
  * room info and stream address. Tapping the delete icon asks for confirmation first. requestDelete
  * then calls the destroy endpoint and removes the matching item from the caller's list, which this
- * adapter holds by reference and changes in place.
+ * adapter holds by reference and changes in place. A screen that has to react to a deletion, for
+ * example to show an empty view after the last row is gone, can register an
+ * OnPlayBackDeletedListener.
  */
 package com.quanenor.mllive.adapter;
 
@@ -58,6 +60,11 @@
      * stream address of the last row that was opened.
      */
     private String VIEWERS_URL; //主播回放地址
+    /**
+     * Told about each playback that leaves the list through a deletion. Null when no screen has
+     * asked for it.
+     */
+    private OnPlayBackDeletedListener mDeletedListener;
 
 
     public HnHomePBackAdapter(Context context, List<HnHomePBackBean.ItemsBean> itemsBeen) {
@@ -209,6 +216,31 @@
         return mItemsBeen != null ? mItemsBeen.size() : 0;
     }
 
+    /**
+     * Sets the listener that is told when a playback has been deleted. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPlayBackDeletedListener(OnPlayBackDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen follow deletions made from the rows of this adapter.
+     */
+    public interface OnPlayBackDeletedListener {
+
+        /**
+         * Called after the server has confirmed the deletion, the item has left the list and the
+         * rows have been told to redraw. It is not called when the list held no matching item.
+         *
+         * @param item      the playback that was removed from the list
+         * @param remaining how many playbacks the list still holds, 0 after the last one is gone
+         */
+        void onPlayBackDeleted(HnHomePBackBean.ItemsBean item, int remaining);
+    }
+
 
     /**
      * Looks up each view of the follow-list layout once, so binding only has to set values.
@@ -247,7 +279,8 @@
 
     /**
      * Removes the item whose id matches the deleted playback, so a shifted list does not remove the
-     * wrong row.
+     * wrong row. When an item was removed, the registered OnPlayBackDeletedListener is told about
+     * it last.
      */
     private void requestDelete(final String playid, final int position) {
         RequestParam params = RequestParam.builder(mContext);
@@ -257,16 +290,23 @@
             public void hnSuccess(String response) {
                 HnToast.showToastShort("删除成功");
                 // Stops at the first item whose id is equal. A null id, or an id that is no longer
-                // in the list, leaves the list unchanged, but the list is still redrawn.
+                // in the list, leaves the list unchanged and removed null, but the list is still
+                // redrawn.
+                HnHomePBackBean.ItemsBean removed = null;
                 for (int i = 0; i < mItemsBeen.size(); i++) {
                     if (playid != null && playid.equals(mItemsBeen.get(i).getId())) {
-                        mItemsBeen.remove(i);
+                        removed = mItemsBeen.remove(i);
                         break;
                     }
                 }
                 // A full refresh rebinds every row, so each row's listeners capture the item now
                 // at its position.
                 notifyDataSetChanged();
+                // Comes last, so the listener may change the list or hide it. A repeated deletion
+                // of the same playback removes nothing and is not reported again.
+                if (removed != null && mDeletedListener != null) {
+                    mDeletedListener.onPlayBackDeleted(removed, mItemsBeen.size());
+                }
             }
 
             @Override
